The list pages' base controller only understands the legacy DataTables request parameters: iDisplayStart/iDisplayLength for paging, iSortingCols/iSortCol_N/sSortDir_N/mDataProp_N for sorting and sSearch for the search box. A table set up with the current DataTables API sends start, length, order[i][...], columns[N][data] and search[value] instead. Such a table silently gets no paging, no sort and no search.

The base controller should accept either request style so that tables can move to the newer API one at a time. Every existing legacy table must keep getting exactly what it gets today.

All list endpoints that extend this controller rely on three helpers for request parsing. `pageViewData` reads the row window, `createOrderSql` builds the ORDER BY text and `setSearchParam` binds the search box into a query object. Each of them looks only at the names that DataTables used before version 1.10. `pageViewData` calls `getInt(DISPLAY_START)` and `getInt(DISPLAY_LENGTH)`, and those constants are "iDisplayStart" and "iDisplayLength". `createOrderSql` counts with "iSortingCols" and resolves each sorted column via "iSortCol_" + i and "mDataProp_" + index. `setSearchParam` falls back from "search" to "sSearch".

A table configured through the modern `ajax` option sends a different set of parameters: "start", "length", "order[0][column]", "order[0][dir]", "columns[2][data]" and "search[value]". None of those are read today. Take start=20, length=10, order[0][column]=2, order[0][dir]=desc and columns[2][data]=startTime. The present code sees no iDisplayStart, so start is 0. It sees no iDisplayLength, so length is 0. In `createOrderSql`, count defaults to 1, "iSortCol_0" is null, and the method returns null. The user clicks a column header and page three and gets back an unsorted first window. A search typed into such a table is lost as well.

The search case is worse than a silent loss. `ServletRequestParameterPropertyValues` copies every request parameter into the property values, so "search[value]" reaches the `WebDataBinder` as a property path: the indexed key "value" on the property "search". On query objects that have a String `search` property, the bean wrapper probably tries to index into a null or non-map value and raises an invalid-property error, because `DataBinder` does not ignore invalid fields by default. So the new protocol is probably not just ignored on search but can break binding altogether.

What I want is for each of the three helpers to accept both styles. The legacy names keep priority, so no existing page can change behaviour. The response side stays untouched. `ViewData` is serialised by `renderJson` exactly as before, and DataTables 1.10 probably still reads the legacy response names when it gets them. So no caller that returns `renderJson(viewData)` needs to change.

For paging I turn `getInt` into a two-name lookup. It reads the legacy parameter first and falls back to the new one only when the legacy one is absent, meaning `getParameter` returns null. It does not fall back when the legacy value is merely malformed. A legacy iDisplayStart of "abc" still yields 0 through `parseInt`, as today, and is not replaced by some unrelated "start". `pageViewData` then passes `DISPLAY_START, START` and `DISPLAY_LENGTH, LENGTH`. The `Math.max(start, 0)` clamp and the meaning of -1 as all rows carry over unchanged, since the new style uses -1 for the same thing. The constant comments say so.

For sorting I considered folding both styles into one loop driven by a count. The new protocol has no counterpart to iSortingCols, though, so a common count would have to be guessed. I split the method on the request instead. If "iSortingCols" or "iSortCol_0" is present, the legacy loop runs exactly as now: count from iSortingCols defaulting to 1, column looked up through mDataProp_. Otherwise a second loop walks order[i][column] from i = 0 until the first missing index. It resolves the column name through columns[N][data] and the direction through order[i][dir].

The split has to keep the case where nothing is sorted. Today, with neither iSortingCols nor iSortCol_0, the single legacy pass finds iSortCol_0 null, skips it, and the method returns null. Under the new code that request goes to the modern branch, finds no order[0][column], runs zero iterations and also returns null. A request with iSortCol_1 but no iSortCol_0 and no iSortingCols was ignored before and is still ignored. That call now takes the modern branch, but it finds nothing there either.

The per-column work is the same in both branches: check the name, normalise the direction, append with ", ". So I move it into a private static helper, `appendOrder`, which both loops call. That keeps the `ORDER_COLUMN` pattern check in one place, and with it the rule that anything other than desc becomes asc. A column whose name does not match is skipped, as the comment already promises. This covers a few modern-protocol quirks. When a column has no `data` option, DataTables sends its index, such as "0", as the data value, and "0" fails the pattern. An empty data value fails too. A non-numeric order[i][column] simply finds no columns[...][data] parameter and is skipped, the same way a bad iSortCol_ is handled today.

Two examples pin the behaviour down. A legacy request with iSortingCols=1, iSortCol_0=1, sSortDir_0=asc and mDataProp_1=flowName gives "flowName asc" before and after. The modern request above, with order[1][column]=0, order[1][dir]=asc and columns[0][data]=flowName added, gives null today. It will give "startTime desc, flowName asc", and `pageViewData` will call `PageHelper.offsetPage(20, 10, "startTime desc, flowName asc")`. `InstanceMonitorController`, which calls `createOrderSql(req)` directly, gets the same benefit without any change of its own.

The modern protocol also carries columns[N][orderable]. The legacy path never consulted bSortable_N, so I do not start honouring the flag in one branch only. Sorting by a non-orderable column would need a crafted request in either style, and the name pattern still applies. The loop's termination rests only on the finite set of request parameters, so it needs no cap.

For search, `setSearchParam` gains a third fallback after "search" and "sSearch": the "search[value]" parameter, trimmed and wrapped in % like the others. The precedence stays "search" first, so the explicit search fields that pages use today are not overridden. I also remove "search[value]" and "search[regex]" from the bound property values before binding. `MutablePropertyValues.removePropertyValue` does exactly that, and it is harmless when the names are absent. This stops the binder from treating them as indexed paths on the `search` property. The other modern parameters, order[...] and columns[...], name properties the query objects probably do not have. `WebDataBinder` ignores unknown fields by default, so I leave them alone. If a query object turns out to have an `order` or `columns` property, that still has to be checked.

One caller-visible difference is deliberate. An endpoint that calls `pageViewData` without any iDisplayStart or iDisplayLength, but with plain "start" or "length" parameters, now pages by them where it used to get 0 and 0. That is the point of the feature. The parameter names are the ones DataTables uses, and any form that happened to post a "start" field to a paged list endpoint would probably want it respected anyway.

The class Javadoc currently states that paging comes only from the legacy names, so it has to describe both styles and the precedence. The Javadoc of `setSearchParam` names its parameters and needs the same update, and the one of `createOrderSql` needs to name both styles. The new constants sit next to the legacy ones with the same comment style. The format strings use %d for the order index and %s for the column index, because the latter comes straight from the request as text.

A test should cover five things. First, the legacy sort example above gives "flowName asc". Second, the modern two-column example gives "startTime desc, flowName asc". Third, a modern column whose data is "0" or empty is dropped. Fourth, a request carrying both iDisplayStart=0 and start=20 pages from 0, while start=20 alone pages from 20. Fifth, search[value]=abc binds "%abc%" into `search` without a binding error, whereas search=xyz together with search[value]=abc still binds "%xyz%".

@@ -24,8 +24,14 @@
 /**
  * 控制器基类.
  * <p>
- * List pages are DataTables tables: paging comes from iDisplayStart/iDisplayLength, sorting from
- * iSortingCols, iSortCol_N, sSortDir_N and mDataProp_N, the search text from sSearch.
+ * List pages are DataTables tables. Both request styles are understood:
+ * <ul>
+ * <li>legacy: paging from iDisplayStart/iDisplayLength, sorting from iSortingCols, iSortCol_N,
+ * sSortDir_N and mDataProp_N, the search text from sSearch;</li>
+ * <li>DataTables 1.10+: paging from start/length, sorting from order[i][column], order[i][dir] and
+ * columns[N][data], the search text from search[value].</li>
+ * </ul>
+ * When a request carries the legacy parameters they take precedence.
  */
 public abstract class SuperController {
 
@@ -34,6 +40,27 @@
 
 	/** 分页行数参数 (-1: all rows) */
 	private static final String DISPLAY_LENGTH = "iDisplayLength";
+
+	/** 分页起始行参数 (DataTables 1.10+) */
+	private static final String START = "start";
+
+	/** 分页行数参数 (DataTables 1.10+, -1: all rows) */
+	private static final String LENGTH = "length";
+
+	/** 搜索文字参数 (DataTables 1.10+) */
+	private static final String SEARCH_VALUE = "search[value]";
+
+	/** 搜索正则标志参数 (DataTables 1.10+) */
+	private static final String SEARCH_REGEX = "search[regex]";
+
+	/** 排序列序号参数 (DataTables 1.10+), i: 排序序号 */
+	private static final String ORDER_COLUMN_INDEX = "order[%d][column]";
+
+	/** 排序方向参数 (DataTables 1.10+), i: 排序序号 */
+	private static final String ORDER_DIR = "order[%d][dir]";
+
+	/** 列数据名参数 (DataTables 1.10+), N: 列序号 */
+	private static final String COLUMN_DATA = "columns[%s][data]";
 
 	/** 排序列名格式 (字段名或别名.字段名) */
 	private static final String ORDER_COLUMN = "[A-Za-z_][A-Za-z0-9_.]*";
@@ -76,15 +103,20 @@
 	}
 
 	/**
-	 * 将请求参数绑定到新建的查询对象; the search text (search or sSearch) is bound to "search" as
-	 * "%text%" for LIKE
+	 * 将请求参数绑定到新建的查询对象; the search text (search, sSearch or search[value], in that
+	 * order) is bound to "search" as "%text%" for LIKE
 	 */
 	protected <T> T setSearchParam(Class<T> cls) {
 		T target = BeanUtils.instantiateClass(cls);
 		MutablePropertyValues values = new ServletRequestParameterPropertyValues(req);
+		values.removePropertyValue(SEARCH_VALUE);
+		values.removePropertyValue(SEARCH_REGEX);
 		String search = req.getParameter("search");
 		if (!StringUtils.hasText(search)) {
 			search = req.getParameter("sSearch");
+		}
+		if (!StringUtils.hasText(search)) {
+			search = req.getParameter(SEARCH_VALUE);
 		}
 		if (StringUtils.hasText(search)) {
 			values.add("search", "%" + search.trim() + "%");
@@ -107,8 +139,8 @@
 	 */
 	protected <T> ViewData<T> pageViewData() {
 		ViewData<T> viewData = getViewData();
-		int start = getInt(DISPLAY_START);
-		int length = getInt(DISPLAY_LENGTH);
+		int start = getInt(DISPLAY_START, START);
+		int length = getInt(DISPLAY_LENGTH, LENGTH);
 		PageHelper.offsetPage(Math.max(start, 0), length, viewData.getOrderBy());
 		return viewData;
 	}
@@ -124,28 +156,53 @@
 
 	/**
 	 * 排序语句 from the DataTables sort parameters, e.g. "startTime desc, flowName asc"; null when
-	 * the request sorts by nothing. Columns that are not plain (alias.)names are left out.
+	 * the request sorts by nothing. The legacy parameters (iSortingCols, iSortCol_N) are used when
+	 * present, otherwise order[i][column]/order[i][dir] with columns[N][data]. Columns that are not
+	 * plain (alias.)names are left out.
 	 */
 	protected String createOrderSql(HttpServletRequest request) {
-		int count = parseInt(request.getParameter("iSortingCols"), 1);
 		StringBuilder orderBy = new StringBuilder();
-		for (int i = 0; i < count; i++) {
-			String columnIndex = request.getParameter("iSortCol_" + i);
-			String column = columnIndex == null ? null : request.getParameter("mDataProp_" + columnIndex.trim());
-			if (column == null || !column.trim().matches(ORDER_COLUMN)) {
-				continue;
+		if (request.getParameter("iSortingCols") != null || request.getParameter("iSortCol_0") != null) {
+			int count = parseInt(request.getParameter("iSortingCols"), 1);
+			for (int i = 0; i < count; i++) {
+				String columnIndex = request.getParameter("iSortCol_" + i);
+				String column = columnIndex == null ? null : request.getParameter("mDataProp_" + columnIndex.trim());
+				appendOrder(orderBy, column, request.getParameter("sSortDir_" + i));
 			}
-			String direction = "desc".equalsIgnoreCase(request.getParameter("sSortDir_" + i)) ? "desc" : "asc";
-			if (orderBy.length() > 0) {
-				orderBy.append(", ");
+		} else {
+			for (int i = 0; request.getParameter(String.format(ORDER_COLUMN_INDEX, i)) != null; i++) {
+				String columnIndex = request.getParameter(String.format(ORDER_COLUMN_INDEX, i)).trim();
+				String column = request.getParameter(String.format(COLUMN_DATA, columnIndex));
+				appendOrder(orderBy, column, request.getParameter(String.format(ORDER_DIR, i)));
 			}
-			orderBy.append(column.trim()).append(' ').append(direction);
 		}
 		return orderBy.length() == 0 ? null : orderBy.toString();
 	}
 
-	private int getInt(String name) {
-		return parseInt(req.getParameter(name), 0);
+	/**
+	 * 追加一个排序列 ("column asc|desc"); columns that are not plain (alias.)names are left out
+	 */
+	private static void appendOrder(StringBuilder orderBy, String column, String sortDir) {
+		if (column == null || !column.trim().matches(ORDER_COLUMN)) {
+			return;
+		}
+		String direction = "desc".equalsIgnoreCase(sortDir) ? "desc" : "asc";
+		if (orderBy.length() > 0) {
+			orderBy.append(", ");
+		}
+		orderBy.append(column.trim()).append(' ').append(direction);
+	}
+
+	/**
+	 * 整数参数: the legacy parameter when present, otherwise the DataTables 1.10+ one; 0 when
+	 * missing or not a number
+	 */
+	private int getInt(String legacyName, String name) {
+		String value = req.getParameter(legacyName);
+		if (value == null) {
+			value = req.getParameter(name);
+		}
+		return parseInt(value, 0);
 	}
 
 	private static int parseInt(String value, int defaultValue) {
